While the user drags the load-more footer, the pull and release states can be shown again and again without anything having changed. Each repeat still sets the status text anew, which makes the text view lay itself out, and touches the arrow's animation, which asks for a redraw. Showing a state that is already on screen should cost next to nothing, so dragging stays smooth. One visible difference is wanted: the arrow's release rotation should carry on when the release state is repeated, not start over. Texts, icons and visibility in every state stay as they are.

The two methods that matter for drag cost are showPullState and showReleaseState. Nothing in them remembers what the footer already displays, so they do their full work on every call. The pulling layout probably calls them from its touch handling, which can mean once per move event. I infer that from the names and from how such footers are normally driven, and it should be checked against the caller. Even if the caller filters some repeats, making a repeat cheap here does no harm.

The first cost is the text. Every show method calls stateText.setText with a string resource. TextView does not compare the new string with the old one: it looks the resource up, rebuilds its text layout and, depending on its layout parameters, may request a layout pass that climbs through the parents. During a drag the parent is already busy moving content, so this is the worst moment for extra measuring, and the outcome is the same words in the same place.

The second cost is the arrow. showPullState calls clearAnimation unconditionally, and that invalidates the parent even when no animation is set. showReleaseState calls startAnimation(reverseAnim) unconditionally, which rewinds the rotation to its first frame. Repeated quickly, that is more than wasted drawing: the arrow can be held near the start of its turn for as long as the calls keep coming.

Take three showReleaseState calls in a row after a pull. Today that gives three setText calls with lib_pl_release_to_load and three starts of reverseAnim. With the new code the first call sets the text and starts the rotation; the second and third find the text id equal to shownTextId and the arrow's animation equal to reverseAnim, so they do neither. If showPullState then comes three times, today it sets lib_pl_pullup_to_load_h three times and clears three times, while the new code does each once.

For the text I remember the resource id last put on the view and skip when the same id arrives. Comparing against stateText.getText() would also work, but it needs the string resolved on every call and then a character comparison, whereas an int comparison is free. The price is that the remembered id must be true, so all five places that set status text have to go through the same helper, including loading, success and failure, though those are not hot. If showSuccess bypassed it, a pull, success, pull sequence would find the pull id still recorded and leave the success text standing.

I considered one state field with an early return at the top of each show method. It looks simpler but skips too much: showSuccess looks its icon up on each call so that setSuccessIcon takes effect on the next one, and an early return would break that for two successes in a row. It would also skip the visibility calls, which are already cheap because View ignores a visibility it already has. So I leave the icon and visibility calls alone and guard only the text and the arrow.

For the arrow I ask the view itself instead of keeping a flag. getAnimation returns reverseAnim while the rotation is attached and null after clearAnimation, so it cannot drift from reality. It also covers the ways the framework drops an animation by itself, such as when a view is detached or when an animation that does not hold its last frame ends. In that last case a further release call starts the rotation again, as it does now. I do not depend on how the animation resource is configured.

createView needs one more step. It inflates a fresh TextView each time, so a second call on the same footer would otherwise carry over an id describing the discarded view, and the first state shown could be skipped. Resetting shownTextId to 0 there fixes it, since 0 is never a valid resource id. The first text after createView is therefore always set, whatever the layout starts with. In the helper I set the text before recording the id, so a failed setText leaves no false record.

Two limits are worth knowing. If other code wrote its own words into the status view through the view tree, a repeat of the current state would no longer overwrite them; the next different state would. I think that is unlikely. Likewise a locale change without a rebuilt footer shows up at the next different state and not at a repeat. The spinner start in showLoading stays unconditional, because loading is entered once per load in the normal course and restarting it is existing behaviour.

A test should count calls on the views. Repeated release must set the text once and leave the same rotation running; release, pull, release must start the rotation twice and change the text each time; pull after success must bring back the pull text. It should also call createView a second time, show the state that was last on the old views, and check that the new text view receives its string.

@@ -46,6 +46,12 @@
 
 	private View footerView;
 
+	/**
+	 * String resource id last put on stateText, or 0 when none has been set since createView. It
+	 * lets a repeated state skip setText and the text layout that comes with it.
+	 */
+	private int shownTextId;
+
 	@Override
 	public View getContentView() {
 		return footerView;
@@ -86,6 +92,9 @@
 		// shows lib_pl_pull_icon_big.
 		arrowView.setImageResource(getPullIcon(R.drawable.lib_pl_pull_icon_big));
 		loadingView.setImageResource(getRefreshingIcon(R.drawable.lib_pl_refreshing));
+
+		// stateText is a new view now, so the id recorded for an earlier one no longer holds.
+		shownTextId = 0;
 		return rootView;
 	}
 
@@ -93,11 +102,11 @@
 	public void showLoading() {
 		// Stops any release rotation before hiding the arrow; INVISIBLE keeps the arrow's layout
 		// space while the spinner shows.
-		arrowView.clearAnimation();
+		stopArrow();
 		loadingView.setVisibility(View.VISIBLE);
 		arrowView.setVisibility(View.INVISIBLE);
 		loadingView.startAnimation(rotateAnim);
-		stateText.setText(R.string.lib_pl_loading);
+		updateStateText(R.string.lib_pl_loading);
 	}
 
 	@Override
@@ -105,17 +114,20 @@
 		// Hides the result icon left by showSuccess or showLoadFailed, then drops any release
 		// rotation and shows the arrow that showLoading hid.
 		stateIcon.setVisibility(View.GONE);
-		stateText.setText(R.string.lib_pl_pullup_to_load_h);
+		updateStateText(R.string.lib_pl_pullup_to_load_h);
 
-		arrowView.clearAnimation();
+		stopArrow();
 		arrowView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showReleaseState() {
-		stateText.setText(R.string.lib_pl_release_to_load);
-		// Only the arrow animates here; its visibility stays as showPullState set it.
-		arrowView.startAnimation(reverseAnim);
+		updateStateText(R.string.lib_pl_release_to_load);
+		// Only the arrow animates here; its visibility stays as showPullState set it. A repeated
+		// call leaves the attached rotation alone, because startAnimation would rewind it to the
+		// first frame and ask for another redraw.
+		if(arrowView.getAnimation() != reverseAnim)
+			arrowView.startAnimation(reverseAnim);
 	}
 
 	@Override
@@ -124,7 +136,7 @@
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 		stateIcon.setVisibility(View.VISIBLE);
-		stateText.setText(R.string.lib_pl_load_succeed);
+		updateStateText(R.string.lib_pl_load_succeed);
 		// The icon is looked up on every call, so setSuccessIcon takes effect on the next
 		// showSuccess even after createView.
 		stateIcon.setImageResource(getSuccessIcon(R.drawable.lib_pl_load_succeed));
@@ -136,8 +148,30 @@
 		loadingView.setVisibility(View.GONE);
 		stateIcon.setVisibility(View.VISIBLE);
 
-		stateText.setText(R.string.lib_pl_load_fail);
+		updateStateText(R.string.lib_pl_load_fail);
 		stateIcon.setImageResource(getFailIcon(R.drawable.lib_pl_load_failed));
+	}
+
+	/**
+	 * Puts the string on stateText unless it is already there. TextView rebuilds its layout on
+	 * every setText, even for the same string, and a state can be shown many times in one drag.
+	 * All status text has to go through here, otherwise shownTextId no longer matches the view.
+	 */
+	private void updateStateText(int textId) {
+		if(textId == shownTextId)
+			return;
+
+		stateText.setText(textId);
+		shownTextId = textId;
+	}
+
+	/**
+	 * Drops the release rotation if the arrow has one. clearAnimation invalidates the parent even
+	 * when there is nothing to clear, so it is only called when needed.
+	 */
+	private void stopArrow() {
+		if(arrowView.getAnimation() != null)
+			arrowView.clearAnimation();
 	}
 
 	@Override
